Business hours from the server are stored as open even when a time cannot exist. A close time of "25:00", a time of "8:75" or one with a negative hour is turned into a minute count and saved as if it were valid, although the sync already treats unreadable times as a closed day. The local schedule can then hold minutes that lie outside the day or name the wrong time. Such weekdays should be stored as closed, like those with unreadable times. Closing at "24:00" must keep working, but opening at "24:00" should count as invalid.

The weak point is `toMinutesOfDay`. It splits the string on ":", reads the first two parts with `toIntOrNull` and returns `hours * 60 + minutes`. The only things it rejects are an absent string, a missing minutes part and a part that is not an integer. Its comment promises minutes of the day, and null for anything unreadable, but nothing checks that the two integers form a time that exists.

The caller relies on that null. In the `mergedHours.map` block, a weekday becomes an open `LocalBusinessHours` as soon as both `open` and `close` are non-null, and otherwise it is stored as closed with both times set to 0. So an impossible time that happens to consist of integers passes as a good one. With `openTime` "08:00" and `closeTime` "25:00", the present lines give 480 and 1500 with `isClosed` false. An hour of -1 with 30 minutes gives -30. Whatever reads these rows probably compares them with the current minute of the day, so such values would quietly distort the answer.

The rule for bad input already exists: the day is stored as closed. I want to extend it to impossible times and not invent a second rule. Clamping "25:00" to the end of the day would be a guess at what the server meant. Throwing would be worse, because one bad weekday would then stop the whole sync before `syncAll`. At least one caller wraps `syncTenantSettings` in `runCatching`, so that failure could easily go unnoticed. Returning null from the parser fits the code as it stands.

Checking only the final sum is not enough. "8:75" gives 555, which is a perfectly ordinary minute of the day, namely 09:15, yet the text never said that. I therefore check the parts first: hours must lie in 0..24 and minutes in 0 until 60. Bounding the hours before the multiplication also means that a huge hour value cannot overflow the `Int` and wrap round to something that looks plausible.

The delicate case is "24:00". As a closing time it is a common way to write the end of the day, and today it yields 1440. Rejecting it would turn a working day into a closed one. As an opening time it makes no sense, because the day is already over. The two times therefore need different upper limits, so `toMinutesOfDay` takes the latest acceptable minute as a parameter: 1439 for opening and 1440 for closing. The comparison with that limit also rejects "24:01", which passes the check on the parts but sums to 1441. The function is private to its file, so the new parameter affects no outside caller.

With the new lines, "08:00" to "25:00" is stored as 0, 0 and closed, because 25 is outside the hour range. "8:75" to "17:00", which is stored today as open from 555 to 1020, also becomes closed. "08:00" to "24:00" still gives 480 and 1440 with `isClosed` false, and "08:30:00" still gives 510, because the seconds part is ignored as before.

I am leaving two neighbouring questions alone. A close that is earlier than the open, such as "20:00" to "02:00", may well be a deliberate overnight shift, so it keeps being stored as sent, and I say so in a comment. Also, tenant hours replace base hours before any time is parsed. A tenant entry with an impossible time therefore closes its weekday even if the base entry was fine, which is exactly what happens with an unreadable tenant entry today. The comments that describe when a day counts as closed have to mention the wider rule.

A test should run `syncTenantSettings` and look at the hours handed to `syncAll`. It should pin down "25:00", "8:75" and a negative hour as closed days with both times 0. It should also check both sides of the limit: closing at "24:00" stays open with 1440, while closing at "24:01" and opening at "24:00" each give a closed day. An ordinary weekday in the same response should come through unchanged, which shows that one bad entry does not affect the others.

@@ -2,7 +2,8 @@
  * Fetches scheduling settings from the server and replaces the local schedule tables with them:
  * syncTenantSettings reads six lists in turn through fetchList, lets tenant entries override base
  * hours, converts everything to local rows and passes the four lists to a single syncAll call.
- * Nothing is written until every fetch and mapping has succeeded.
+ * Nothing is written until every fetch and mapping has succeeded. A weekday is stored as open only
+ * if both of its times are real times of day; otherwise it is stored as closed.
  */
 package app.sync
 
@@ -12,6 +13,16 @@
 import app.order.LocalPackage
 import id.laundry.pos.core.db.PosDatabase
 import kotlinx.serialization.KSerializer
+
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
+
+/** The latest minute at which a day can open: 23:59. */
+private const val LATEST_OPEN = HOURS_PER_DAY * MINUTES_PER_HOUR - 1
+
+/** The latest minute at which a day can close: 24:00, the end of that same day. */
+private const val LATEST_CLOSE = HOURS_PER_DAY * MINUTES_PER_HOUR
+
 class TenantSettingsSync(private val rest: ApiClient, private val db: PosDatabase) {
 
     suspend fun <T> fetchList(path: String, serializer: KSerializer<T>): List<T> {
@@ -31,10 +42,12 @@
         // tenant-specific hours replace base hours with the same key
         val mergedHours = (baseHours + overrideHours).associateBy { it.weekday }.values
         val hours = mergedHours.map { hoursView ->
-            val open = hoursView.openTime.toMinutesOfDay()
-            val close = hoursView.closeTime.toMinutesOfDay()
-            // If either time is missing or unreadable, the day is stored as closed with both times
-            // set to 0.
+            // A day may close at 24:00 but not open then, so the two times have different limits.
+            val open = hoursView.openTime.toMinutesOfDay(LATEST_OPEN)
+            val close = hoursView.closeTime.toMinutesOfDay(LATEST_CLOSE)
+            // If either time is missing, unreadable or not a real time of day, such as "25:00" or
+            // "8:75", the day is stored as closed with both times set to 0. The order of the two
+            // times is not checked: a close before the open is stored as the server sent it.
             if (open != null && close != null)
                 LocalBusinessHours(hoursView.weekday, open, close, /* isClosed = */ false)
             else LocalBusinessHours(hoursView.weekday, 0, 0, /* isClosed = */ true)
@@ -61,12 +74,20 @@
     }
 }
 
-/** "HH:mm" (or "HH:mm:ss") as minutes of the day; null when absent or unreadable. */
-private fun String?.toMinutesOfDay(): Int? {
+/**
+ * "HH:mm" (or "HH:mm:ss") as minutes of the day, at most [latest]; null when absent, unreadable,
+ * not a real time of day or later than [latest].
+ */
+private fun String?.toMinutesOfDay(latest: Int): Int? {
     val parts = this?.split(":") ?: return null
     val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
     // A value without a minutes part, such as "8", gives null; any seconds part is ignored, so
     // "08:30:00" gives 510.
     val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
-    return hours * 60 + minutes
+    // The parts are checked before they are added up, because the sum can hide a bad part: "8:75"
+    // would give 555, which is 09:15. Hour 24 is let through here for "24:00"; the comparison with
+    // latest decides whether it is allowed.
+    if (hours !in 0..HOURS_PER_DAY || minutes !in 0 until MINUTES_PER_HOUR) return null
+    val minuteOfDay = hours * MINUTES_PER_HOUR + minutes
+    return if (minuteOfDay <= latest) minuteOfDay else null
 }
